List rows lose their border. The right and bottom edges are drawn just outside the row's clip, so they never appear. On the selected row the highlight fill then paints over the top and left edges too. Every row, selected or not, should show a complete border.

`paintItem` first narrows the clip to `clipRect(0, y, width, height)`, so the row owns pixels 0 to width-1 across and y to y+height-1 down. It then calls `drawRect(0, y, width, height)`. In MIDP, drawRect outlines a box width+1 by height+1 pixels, so the right edge falls on column `width` and the bottom edge on row `y + height`. Both lie one pixel outside the clip and are thrown away. Only the top and left edges survive. When `selected` is true, `fillRect(0, y, width, height)` runs after the border and covers exactly the clipped area, including those two remaining edges. The highlighted row therefore has no border at all.

Take a 176 by 20 row at y = 40. The clip spans x 0..175 and y 40..59. Today the outline runs to x 176 and y 60, so an unselected row shows only its top and left lines. The selected row is one plain 0x34B2BF block. After the fix, the fill is painted first, and then `drawRect(0, y, width - 1, height - 1)` outlines x 0..175 and y 40..59. All four edges fall inside the clip and sit on top of the highlight.

I could instead widen the clip by one pixel. That would let the row draw into its neighbour's first line and break the promise that later drawing stays confined to this row. I could also inset the fill rather than reorder it, but that leaves a frame of unfilled background around the selection. Reordering plus the one-pixel-smaller rectangle keeps the fill exactly as large as before and keeps everything inside the row.

Nothing else moves. The icons, the count and the clipped title band are drawn after the border, exactly as before, and the clip is still restored at the end. If width or height is zero, drawRect gets a negative size and draws nothing, which is harmless. The header comment needs to say that the border sits on top of the fill. A test with a recording Graphics should confirm two things: fillRect comes before drawRect when selected, and drawRect receives width-1 and height-1.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a scrolling list. Each row gets a border and a fill when selected. It also
+ * Draws one row of a scrolling list. Each row gets a fill when selected and a one-pixel border
+ * painted on top of it, kept inside the row's own clip. It also
  * shows an expand icon at the left, a lock icon when privacy is 1, the count text right-aligned,
  * and the title in a clipped band.
  */
@@ -56,13 +57,16 @@
         int clipH = g.getClipHeight();
         g.clipRect(0, y, width, height);
 
-        g.setColor(0x123E00);
-        g.drawRect(0, y, width, height);
-
+        // The fill goes first so the border stays visible on the selected row. drawRect covers
+        // width + 1 by height + 1 pixels, so the border is drawn one pixel smaller to keep its
+        // right and bottom edges inside the clip set above.
         if (selected) {
             g.setColor(0x34B2BF);
             g.fillRect(0, y, width, height);
         }
+
+        g.setColor(0x123E00);
+        g.drawRect(0, y, width - 1, height - 1);
 
         // Anchor 6 is VCENTER|LEFT, which centres the icon on the row's middle line. The lock uses
         // 20 (TOP|LEFT) and the count uses 10 (RIGHT|VCENTER).
